An upload can only be verified as a valid archive by also asking for its manifest with meta=true. A client that just wants to know whether the stored file is intact has to take the manifest fields along with it. Without meta, a truncated or corrupted archive is accepted with status "0" and kept on disk. The servlet should accept a check=true request parameter that tests the stored archive on its own. It should report corruption the same way meta=true does, keep status "0" on success, and leave meta=true and plain uploads behaving exactly as today.

Today the servlet stores the incoming file through UploadUtil, then looks only at the "meta" upload parameter. When meta is exactly "true", it first insists on the "file" parameter, then runs UnZipIt.testZip on the stored path. If that passes, it calls UnZipIt.extractManifest and merges the manifest pairs and the "|"-joined manifestnames into the reply. The archive test is therefore locked inside the manifest option. There is no way to ask only "is this archive sound?".

That matters because the rest of the handler already does the right thing once a check fails. The status becomes "4", the message explains the corruption, the onerror page is chosen and the stored file is deleted. A client that skips meta gets none of that protection. A broken archive comes back as status "0" and stays in the incoming area.

I want a second switch, check=true, that runs the same steps up to and including the archive test and stops before the manifest. meta=true keeps meaning what it means now: it tests the archive and also extracts the manifest. So "check wanted" is meta or check, and "manifest wanted" is meta alone. I can keep the existing block and its status-driven chaining. The outer condition becomes the check flag, and the manifest step gets an extra guard on the meta flag. The file-missing guard and the corruption message are shared, so a check-only failure reads exactly like a meta failure. I prefer this to a separate block for check. A copy would duplicate the missing-file and testZip handling, and the two copies could drift apart.

Both flags now need the same "present and equal to true" test. The existing code spells that test out inline for meta. I am adding a small private static helper, isTrueParam, that takes the Pairs and a name and applies exactly that comparison. Its semantics stay strict: "TRUE", "1" or "yes" still count as false, as they do for meta now.

Take an example with check=true and file=app.zip, where app.zip is truncated. Today the servlet sets status "0", echoes file=app.zip, ignores check, picks onsuccess and keeps the file. With the change, testZip throws, so status becomes "4". The message is "The uploaded software appears to be corrupted. Reason: " plus the exception text, onerror is picked and the stored file is deleted. No manifest fields appear. If app.zip is sound, the reply is status "0" with file=app.zip and nothing more, with no manifestnames key.

Now check=true without a file parameter. Today that is a plain success with status "0". With the change, the same guard that meta uses fires. Status becomes "2" with "Missing required parameter: file", and the stored upload is deleted because the status is no longer "0". That is deliberate: the client asked for a check that cannot be carried out. It is one visible difference for a request that sends check today, and so far check means nothing to the servlet.

Nothing changes for requests without check. meta=true goes through the same steps in the same order with the same messages. Passing both check=true and meta=true behaves exactly like meta=true alone. Uploads with neither flag never enter the block. Callers that post to this servlet without check, such as the upload helper and the admin test, get the same reply as before. The comments inside the block and the service Javadoc describe the steps as tied to meta and the file parameter, so I am rewording them to name both flags. The "archieve" comment becomes a heading for checking and extraction.

A test should post a deliberately truncated archive with check=true and assert status "4" and the corruption message. It should also post a valid archive with check=true and assert status "0" with no manifestnames in the reply. A third case should send check=true without file and assert status "2". The existing meta=true expectations should pass untouched.

@@ -20,8 +20,17 @@
   }
     
     /**
-     * Stores the uploaded file, optionally checks it and extracts its
-     *  manifest, then reports the status as API output or HTML
+     * Tells whether the named upload parameter was passed as "true".
+     **/
+    private static boolean isTrueParam(Pairs params, String name) {
+        String value = params.get(name);
+        return value != null && value.equals("true");
+    }
+
+    /**
+     * Stores the uploaded file, optionally checks it (check=true or
+     *  meta=true) and extracts its manifest (meta=true only), then
+     *  reports the status as API output or HTML
      **/        
     public void service(HttpServletRequest req, HttpServletResponse res)
       throws ServletException, IOException
@@ -56,17 +65,20 @@
 		if(upfile != null) {
 			nest.set("file", upfile);
 		}
-		/* extracting manifest from uploaded archieve */
-		String metaParam = uploadParams.get("meta");
-		if(metaParam != null && metaParam.equals("true")) {
-			// Manifest extraction needs the file parameter to locate the stored archive.
+		/* checking and extracting manifest from uploaded archieve */
+		// meta=true tests the archive and reads its manifest; check=true only tests it.
+		boolean wantMeta = isTrueParam(uploadParams, "meta");
+		boolean wantCheck = wantMeta || isTrueParam(uploadParams, "check");
+		if(wantCheck) {
+			// Both the archive test and manifest extraction need the file parameter to locate
+			// the stored archive.
 			if (status.equals("0") && upfile==null) {
                 status = "2";
                 nest.set("status", status);
                 nest.set("message", "Missing required parameter: file");
             }
 			// Each step runs only while status is still "0", so the archive is tested before its
-			// manifest is read.
+			// manifest is read. The manifest is read only when meta=true asked for it.
 			if (status.equals("0")) {
 				try {
 					UnZipIt.testZip(UploadUtil.incomingPathOf(upfile));
@@ -76,7 +88,7 @@
 					nest.set("message", "The uploaded software appears to be corrupted.  Reason: "+ex.getMessage());	
 				}
 			}	
-			if (status.equals("0")) {
+			if (wantMeta && status.equals("0")) {
 				try {
 					Pairs manifest = UnZipIt.extractManifest(UploadUtil.incomingPathOf(upfile));
 					nest.addCGIEncodedValues(manifest.toEncodedString());
